Tracking URLs for one-time ad events can be fired twice, or not at all, because every caller has to check and set the "already reported" state by hand. Download stages have flags but nothing that reads and sets them in one step, play and close/skip events have no reported state at all, and timed buffer entries come unordered, so each caller has to scan them and remember what it already sent. The data object should hand out the URLs that are due exactly once per one-time event and per buffer entry. It should never hand back null.

This class is the per-ad tracking record that the SDK builds from JSON through Gson. The nested classes pair URL lists with booleans. Download has five lists and five matching flags (isBegin, isFinish, isActive, isInstall, isReady_install), each Buffer has a time, a url list and a reported flag, and Play and Report hold lists only. Every getter except Dp's getFinish hands back the stored list as is, and the Download, Play and Report lists come back null when the JSON left them out.

The weakness is that "report once" is not something the object does. It is a convention every caller has to follow. To fire the download begin URLs correctly, a caller must read isBegin(), read getBegin(), check it for null, send, and then call setIsBegin(true). If any caller forgets the last step, or two code paths both do the check before either sets the flag, the URLs go out twice. Play has no flags at all, so nothing on the object records that begin, finish or fail were already sent. Report's skip and close are in the same position. For buffer entries the class comment says outright that neither the time unit nor the order is fixed. So each caller also has to walk the whole list, compare times and flip each reported flag.

I want the object to own this rule. For every one-time event it should have a method that gives the URLs the first time and an empty list afterwards, setting the flag in the same call. Repeatable events should have a method that always gives a non-null copy. Buffer entries should have a way to collect everything that is due at a given playback time.

I could just add convenience checks on the caller side, or one generic method keyed by an event name string. The string-keyed version would bring in a set of magic names that nothing in the file defines, and typos would fail silently. The file already names things per stage, with getBegin, setIsBegin and so on. So one small method per event, named takeBegin, takeFinish, takeActive, takeInstall and takeReady_install, fits the existing naming and keeps each flag next to its list. Play gets the same for begin, finish and fail. Report gets takeSkip and takeClose.

Pause and resume are different. A viewer can pause and resume many times, so flagging them would be wrong. takePause and takeResume return a copy on every call, and they exist only so callers get the same never-null contract as the one-time methods. Finish and fail on Play are treated as one-time events, like the download stages.

Every take method returns a fresh ArrayList. A private static helper on the outer class turns null into an empty list and otherwise copies the list. Copying means a caller that trims or rewrites the returned list cannot damage the stored list, which may still be serialized along with the ad. The nested classes are static members of the outer class, so they can call that private helper directly.

For the one-time methods I mark the flag on the first call even when the list is null or empty. The event happened once, and there is nothing to send for it. If a setter supplies URLs later, they should not turn the event into "unreported" after the fact. The Download class comment spells this out, so nobody expects otherwise.

For buffers, the outer class gets takeDueBuffer(time) and hasPendingBuffer(). Buffer itself gets isDue(now), true when it is not reported and time <= now, and takeUrl(), which returns a copy once and sets reported. The outer method walks every entry, because the order is not guaranteed, and skips null elements that Gson produces for a null in the JSON array. It keeps the entry order and each entry's URL order and returns one combined list. I keep the unit neutral and only require that the caller's time uses the same unit as the entries. The class comment about unit and order stays true, so I leave it.

Here is an example with Download. begin is ["a", "b"] and isBegin is false. Today getBegin() returns ["a", "b"] every time, and isBegin stays false unless the caller remembers to set it. With the new method, the first takeBegin() returns ["a", "b"] and isBegin becomes true. The second call returns an empty list. If begin is null, the first call returns an empty list and still sets isBegin.

A buffer example: the list holds {time 15, url [u2]} and then {time 5, url [u1]}. takeDueBuffer(10) returns [u1] and marks only the second entry, and hasPendingBuffer() is still true. takeDueBuffer(20) returns [u2], and after that hasPendingBuffer() is false. Another takeDueBuffer(20) returns an empty list. If buffer is null, both methods quietly return an empty list and false.

Play and Report gain public boolean flags that start false, with isX() getters and setIsX() setters. This mirrors Download, so a caller that wants to inspect or restore the state can. Like the existing Download and Dp flags, they are plain fields, so they survive Java serialization of the ad. They would also be written if the object were ever turned back into JSON, just as the existing flags already would be. JSON that lacks these keys leaves them false, so parsing existing payloads does not change. The current getters and setters keep their behavior. Calls like new ExtraData(), new ExtraData.Download() and getDownload() on a material still work unchanged, since nothing existing is renamed or removed.

Several comments need updating. The file header says the nested classes pair lists with booleans, and now it should also say that the take methods hand out one-time URLs once. The Download comment gains a note on the take methods and on marking an event reported even when it has no URLs. The Play comment still says getters return lists as is, which remains true. It now also explains which take methods are one-time and which repeat. The Report comment about lists possibly being null is still accurate, and I add the behavior of takeSkip and takeClose.

Tests should pin down the following. Each one-time take method returns the list once, then an empty list, and sets its flag. A null list yields an empty list and still sets the flag. The returned list is a copy, so clearing it leaves the stored list intact. takePause and takeResume return the same contents on repeated calls. takeDueBuffer respects the <= bound exactly, returning an entry at time 10 for takeDueBuffer(10) but not for takeDueBuffer(9). It also handles unordered entries, null entries and entries with a null url, and hasPendingBuffer flips to false only after every entry is taken.

@@ -2,7 +2,8 @@
  * Carries extra tracking data for one ad, built from JSON by parse through Gson. It holds a click
  * type, URL lists grouped by event, a config block, timed buffer entries and report flags. The
  * nested classes pair lists of URLs with booleans that record whether that event was already
- * reported. Gson maps JSON keys to field names exactly, so names such as ready_install or
+ * reported, and their take methods hand out the URLs of a one-time event only once, setting the
+ * flag as they do. Gson maps JSON keys to field names exactly, so names such as ready_install or
  * front_skip must match the incoming keys. The getters for conf, dp and report create an empty
  * object on first call, while those for down, play and buffer return null when the JSON had none.
  */
@@ -43,6 +44,44 @@
         return buffer;
     }
 
+    /**
+     * Collects the URLs of every buffer entry that was not reported yet and whose time is at most
+     * the given time, in the same unit as the entries. Each such entry is marked reported, so a
+     * later call with the same or a larger time skips it. All entries are scanned because they
+     * come in no fixed order; the URLs keep the order of the entries and of each entry's list.
+     * Null entries are skipped. Never returns null.
+     */
+    public List<String> takeDueBuffer(int time) {
+        List<String> urls = new ArrayList<>();
+        if (buffer == null) return urls;
+        for (Buffer item : buffer) {
+            if (item == null || !item.isDue(time)) continue;
+            urls.addAll(item.takeUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether any buffer entry is still waiting to be reported.
+     */
+    public boolean hasPendingBuffer() {
+        if (buffer == null) return false;
+        for (Buffer item : buffer) {
+            if (item != null && !item.reported) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given list, or an empty list when it is null, so that callers of the
+     * take methods can loop over the result without a null check and cannot change the stored
+     * list.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        if (urls == null) return new ArrayList<>();
+        return new ArrayList<>(urls);
+    }
+
     public int getClktype() {
         return clktype;
     }
@@ -207,7 +246,9 @@
     /**
      * Five URL lists, one per download stage, each matched by a flag for the same stage. The flag
      * setters are named setIsBegin and so on because setBegin and the others already take the
-     * lists.
+     * lists. Each take method returns a copy of its stage's URLs the first time and an empty list
+     * on every later call, setting the stage's flag on the way; a stage counts as reported after
+     * its first call even when the JSON gave it no URLs.
      */
     public static class Download implements Serializable{
         public List<String> begin;
@@ -279,6 +320,36 @@
             return isReady_install;
         }
 
+        public List<String> takeBegin() {
+            if (isBegin) return new ArrayList<>();
+            isBegin = true;
+            return copyOf(begin);
+        }
+
+        public List<String> takeFinish() {
+            if (isFinish) return new ArrayList<>();
+            isFinish = true;
+            return copyOf(finish);
+        }
+
+        public List<String> takeActive() {
+            if (isActive) return new ArrayList<>();
+            isActive = true;
+            return copyOf(active);
+        }
+
+        public List<String> takeInstall() {
+            if (isInstall) return new ArrayList<>();
+            isInstall = true;
+            return copyOf(install);
+        }
+
+        public List<String> takeReady_install() {
+            if (isReady_install) return new ArrayList<>();
+            isReady_install = true;
+            return copyOf(ready_install);
+        }
+
         public void setActive(List<String> active) {
             this.active = active;
         }
@@ -330,6 +401,9 @@
 
     /**
      * Each getter returns its list as is, so any event list missing from the JSON comes back null.
+     * The take methods never return null: begin, finish and fail happen once per ad, so their URLs
+     * are handed out on the first call only and the matching flag is set, while pause and resume
+     * may happen many times and their URLs are handed out as a copy on every call.
      */
     public static class Play implements Serializable {
         /**
@@ -355,6 +429,21 @@
          * 视频加载失败
          */
         public List<String> fail;
+
+        /**
+         * 开始播放是否已汇报
+         */
+        public boolean isBegin = false;
+
+        /**
+         * 视频播放完成是否已汇报
+         */
+        public boolean isFinish = false;
+
+        /**
+         * 视频加载失败是否已汇报
+         */
+        public boolean isFail = false;
 
         public List<String> getBegin() {
             return begin;
@@ -376,6 +465,44 @@
             return resume;
         }
 
+        public boolean isBegin() {
+            return isBegin;
+        }
+
+        public boolean isFinish() {
+            return isFinish;
+        }
+
+        public boolean isFail() {
+            return isFail;
+        }
+
+        public List<String> takeBegin() {
+            if (isBegin) return new ArrayList<>();
+            isBegin = true;
+            return copyOf(begin);
+        }
+
+        public List<String> takeFinish() {
+            if (isFinish) return new ArrayList<>();
+            isFinish = true;
+            return copyOf(finish);
+        }
+
+        public List<String> takeFail() {
+            if (isFail) return new ArrayList<>();
+            isFail = true;
+            return copyOf(fail);
+        }
+
+        public List<String> takePause() {
+            return copyOf(pause);
+        }
+
+        public List<String> takeResume() {
+            return copyOf(resume);
+        }
+
         public void setBegin(List<String> begin) {
             this.begin = begin;
         }
@@ -395,15 +522,30 @@
         public void setResume(List<String> resume) {
             this.resume = resume;
         }
+
+        public void setIsBegin(boolean begin) {
+            isBegin = begin;
+        }
+
+        public void setIsFinish(boolean finish) {
+            isFinish = finish;
+        }
+
+        public void setIsFail(boolean fail) {
+            isFail = fail;
+        }
     }
 
     /**
      * Both lists may be null; there is no lazy creation here, unlike the getReport getter that
-     * creates this object.
+     * creates this object. takeSkip and takeClose return their list once as a non-null copy and
+     * set the matching flag, then return an empty list on later calls.
      */
     public static class Report implements Serializable {
         public List<String> skip;
         public List<String> close;
+        public boolean isSkip = false;
+        public boolean isClose = false;
 
         public List<String> getClose() {
             return close;
@@ -419,6 +561,34 @@
 
         public void setSkip(List<String> skip) {
             this.skip = skip;
+        }
+
+        public boolean isSkip() {
+            return isSkip;
+        }
+
+        public boolean isClose() {
+            return isClose;
+        }
+
+        public void setIsSkip(boolean skip) {
+            isSkip = skip;
+        }
+
+        public void setIsClose(boolean close) {
+            isClose = close;
+        }
+
+        public List<String> takeSkip() {
+            if (isSkip) return new ArrayList<>();
+            isSkip = true;
+            return copyOf(skip);
+        }
+
+        public List<String> takeClose() {
+            if (isClose) return new ArrayList<>();
+            isClose = true;
+            return copyOf(close);
         }
     }
 
@@ -439,6 +609,24 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry has not been reported yet and its time is at most the given
+         * time.
+         */
+        public boolean isDue(int now) {
+            return !reported && time <= now;
+        }
+
+        /**
+         * Returns a copy of the URLs the first time it is called and marks the entry reported;
+         * later calls return an empty list. A null url list gives an empty list.
+         */
+        public List<String> takeUrl() {
+            if (reported) return new ArrayList<>();
+            reported = true;
+            return copyOf(url);
+        }
+
         public boolean isReported() {
             return reported;
         }
